The divide-assign operator's code is harder to read than its job requires. The operand validation spells out the same null check and the same "not a Number" check twice, once for each side, with nearly identical message text. The parse condition tests the "/=" prefix twice in two different ways. The division result passes through a mutable local before being returned. Please make this logic shorter and clearer. Accepted inputs, error messages, the order of the checks and the six-decimal result must stay exactly as they are, because callers and users depend on them.

The class does two things. It recognises "/=" in the source and evaluates the assignment by dividing the variable's current value by the right-hand value. The recognition condition in `parse` is an OR of two branches. The first accepts exactly "/=". The second requires a length above two, the "/=" prefix, and a third character that is not a letter or digit. Both branches test the same prefix. The only thing that separates them is whether a third character exists, so the prefix check appears twice.

The condition can be written as the prefix check combined with "either the length is exactly two, or the third character is not a letter or digit". I have checked that this is equivalent. "/=" matches in both forms. "/= x" matches because the third character is a space. "/=x" is rejected because 'x' is a letter. "/" and "+=" are rejected by the prefix test. A null string throws a NullPointerException in both forms: the old code reaches `paStr.length()` after `"/=".equals(null)` returns false, and the new code calls `startsWith` on null. `startsWith` guards the `charAt(2)` call just as the old length check did, because once the prefix matches the string has at least two characters. If the length is not two it must be more than two. The comment above the condition still describes the behaviour correctly.

In `innerEval` the main duplication is four guard lines, two per operand. Each side gets the same null test and the same `instanceof Number` test. The messages differ only in the word "left" or "right". I am moving this into one private helper that takes the operand and the side word. It builds the same messages from them: "<side> operand is null", and "<side> operand is " + value + ":" + class name + " ; BigDecimal expected". The two calls keep their order, left first and then right. That matters, because when both operands are bad the caller must still see the left-operand error first. One option is to make the helper also return the BigDecimal, folding the string conversion into it. I am not doing that, because the conversion has to stay inside the try block so that NaN and Infinity are still wrapped as evaluation errors. Mixing validation and wrapped conversion in one helper would blur where each exception comes from.

The second simplification in `innerEval` removes the `objResult` local. It is initialised to null, assigned in the try block and returned after the catch. Returning the quotient directly from the try does the same thing, because the catch always throws. The string locals `strLeftValue` and `strRightValue` stay where they are, outside the try. If I inlined them into the try, an exception from a custom Number's toString would suddenly get wrapped, and today it propagates unwrapped. That would be a behaviour change the task does not ask for.

The helper goes at the end of the class, after `getCheckReturnTypes`, with a Javadoc in the file's style. It takes `this` as the expression passed to `ExpressionEvaluationException`, as the inline throws do today. It keeps the file's brace and continuation-line formatting. No new imports are needed.

Two examples show the behaviour is unchanged. With a left value of 10 and a right value of 3, both versions scale 10 to 10.000000 and divide with HALF_EVEN, giving 3.333333. With a left value that is the String "abc", both versions throw with the message "left operand is abc:java.lang.String ; BigDecimal expected". That happens before the right operand is looked at. A right value of 0 still reaches `divide`, raises an ArithmeticException, and comes back wrapped with the exception's text.

The class is probably tested mainly through the assignment-operator parse chain in AbstractAssignmentOperator, which calls `DivideSetOperator.parse` and moves on when it gets null. The signature and the null-on-mismatch contract stay intact, so that chain is unaffected.

A test should pin down parse results for "/=", "/= x", "/=x", "/=1" and "/". For each it should check the returned instance, or null, and `iSrcLength` equal to 2. It should also cover evaluation of 10 /= 3 and 2 /= 3, expecting 3.333333 and 0.666667. Finally, it should check the exact message texts for a null left operand, a non-numeric right operand, and a case where both operands are bad, to confirm the left check still wins.

@@ -31,7 +31,7 @@
     {
 	// Accepts exactly "/=" or "/=" followed by a character that is not a letter or digit. "/= x"
 	// matches, "/=x" does not. iSrcLength tells the caller to consume 2 characters.
-	if ("/=".equals(paStr) || (paStr.length() > 2 && paStr.startsWith("/=") && !Character.isLetterOrDigit(paStr.charAt(2)))) {
+	if (paStr.startsWith("/=") && (paStr.length() == 2 || !Character.isLetterOrDigit(paStr.charAt(2)))) {
 	    final DivideSetOperator dvdSetOperator = new DivideSetOperator(paStrOriginalSource, paIntLine, paIntCol);
 	    dvdSetOperator.strSource = "/=";
 	    dvdSetOperator.iSrcLength = 2;
@@ -85,31 +85,24 @@
      */
     private Object innerEval(final Object paObjRight, final Object pObjLeft) throws ExpressionEvaluationException
     {
-	if (pObjLeft == null) { throw new ExpressionEvaluationException(this, "left operand is null"); }
-	if (!(pObjLeft instanceof Number)) { throw new ExpressionEvaluationException(this, "left operand is " + pObjLeft + ":" + pObjLeft.getClass().getName()
-		+ " ; BigDecimal expected"); }
-	if (paObjRight == null) { throw new ExpressionEvaluationException(this, "right operand is null"); }
-	if (!(paObjRight instanceof Number)) { throw new ExpressionEvaluationException(this, "right operand is " + paObjRight + ":"
-		+ paObjRight.getClass().getName() + " ; BigDecimal expected"); }
+	checkNumberOperand(pObjLeft, "left");
+	checkNumberOperand(paObjRight, "right");
 
 	// Numbers go through their string form into BigDecimal; a Double printed as "1.0E10" parses,
 	// but NaN or Infinity throws and is wrapped below.
 	final String strLeftValue = "" + pObjLeft;
 	final String strRightValue = "" + paObjRight;
-	Object objResult = null;
 
 	try {
 	    // The dividend is first scaled to 6 decimals and divide keeps that scale, so 10 /= 3 gives
 	    // 3.333333 and 2 /= 3 gives 0.666667. A left value with more decimals is rounded first,
 	    // for example 1.23456789 becomes 1.234568.
-	    objResult = new BigDecimal(strLeftValue).setScale(6, BigDecimal.ROUND_HALF_EVEN).divide(new BigDecimal(strRightValue), BigDecimal.ROUND_HALF_EVEN);
+	    return new BigDecimal(strLeftValue).setScale(6, BigDecimal.ROUND_HALF_EVEN).divide(new BigDecimal(strRightValue), BigDecimal.ROUND_HALF_EVEN);
 	} catch (final Exception e) {
 	    // Any failure, including division by zero, is rethrown as an evaluation error carrying the
 	    // exception's text.
 	    throw new ExpressionEvaluationException(this, "" + e);
 	}
-
-	return objResult;
     }
 
     /**
@@ -130,4 +123,21 @@
 	return AbstractAssignmentOperator.checkNumNumNum(this, pClassArrLeft, pClassArrRight);
     }
 
+    /**
+     * Ensures that an operand is present and numeric.
+     * 
+     * @param paObjOperand
+     *            the operand to check.
+     * @param paStrSide
+     *            "left" or "right", used in the error text.
+     * @throws ExpressionEvaluationException
+     *             if the operand is null or not a Number.
+     */
+    private void checkNumberOperand(final Object paObjOperand, final String paStrSide) throws ExpressionEvaluationException
+    {
+	if (paObjOperand == null) { throw new ExpressionEvaluationException(this, paStrSide + " operand is null"); }
+	if (!(paObjOperand instanceof Number)) { throw new ExpressionEvaluationException(this, paStrSide + " operand is " + paObjOperand + ":"
+		+ paObjOperand.getClass().getName() + " ; BigDecimal expected"); }
+    }
+
 }
